The home-screen bean keeps the fields that matter most for each loan entry as text or as an untyped Object: the rate, the amount still open, the minimum and maximum tender, and the period. Every screen that shows or checks an entry has to repeat the parsing, the null checks, the casts and the numeric comparison of the tender bounds. Getting any of these wrong crashes or misjudges the entry. For example, parsing an unset rate throws, and comparing "100" with "20" as text puts 100 below 20. The entry should offer these values ready to use, with safe results for missing or malformed text. Nothing the bean stores or returns today should change.

At the moment every entry in the first list is a plain data holder. borrow_apr, borrow_account_wait, tender_account_min and tender_account_max are Strings. v_borrow_period is an Object. The comments around them say so and warn the reader. Double.parseDouble(null) throws NullPointerException. Integer.parseInt(null) throws NumberFormatException. Comparing the bounds as Strings goes character by character, so "100".compareTo("20") is negative. A wrong cast of getV_borrow_period() throws ClassCastException. The warnings are accurate, but they push the same defensive code onto every reader of an entry. Each place that shows a rate or checks a tender amount has to get it right on its own.

The cause is that the stored types follow the wire format, and the wire format puts numbers in quotes. I do not want to change the field types. The bean is probably filled by a field-based JSON mapper, and turning borrow_apr into a double would change what gets parsed and what gets serialized back. So the fields, getters and setters stay exactly as they are. The new behaviour goes into read-only helpers on FirstBean that derive values from the stored text.

I name the helpers borrowAprValue, waitingAmount, tenderMinAmount, tenderMaxAmount, acceptsTender and periodText, with no get prefix on purpose. The class comments lean on JavaBeans property naming. A getter-style name such as getBorrowAprValue would create a new property, borrowAprValue. A getter-based serializer or introspector would then emit that property or expect it back. The chosen names keep the property set of FirstBean identical to today's. acceptsTender takes an argument, so it would not be a property anyway.

All the numeric helpers share one private static parseAmount(String, double) that takes a fallback. It returns the fallback for null. It trims the text and returns the fallback for an empty result. It catches NumberFormatException and returns the fallback. It also returns the fallback when Double.parseDouble gives NaN or an infinity. That last check matters because parseDouble accepts the literal words "NaN" and "Infinity". Without it, a strange server value could slip through as a non-finite number and poison a sum or a comparison. With it, callers only ever see a finite number or the fallback they chose.

Each field gets a fallback that fits its meaning. The rate, the open amount and the minimum fall back to 0, which shows as a zero rate or no lower bound. The maximum falls back to Double.POSITIVE_INFINITY, so a missing or malformed upper bound means no upper bound rather than an impossible one. Using 0 for the maximum as well would make acceptsTender reject every amount whenever tender_account_max is unset, and that is the wrong failure mode for a check that gates user input. A maximum that parses to a real number, including "0", is used as given. I do not guess at any special meaning for particular values.

acceptsTender(double amount) first rejects anything that is not strictly positive. I write that test as !(amount > 0) so that NaN is rejected too, because every comparison with NaN is false. It then requires amount >= tenderMinAmount() and amount <= tenderMaxAmount(). Both bounds are inclusive, which matches what "min" and "max" suggest. If the server sends a minimum above the maximum, nothing is accepted. I prefer that to silently swapping the bounds.

Take an entry with tender_account_min "20" and tender_account_max "100". Today a caller that compares the two Strings gets a negative result and may conclude the range is empty or upside down. With the helpers, tenderMinAmount() is 20.0 and tenderMaxAmount() is 100.0. acceptsTender(50) is true, acceptsTender(150) is false, and acceptsTender(10) is false. If tender_account_max is null, tenderMaxAmount() is positive infinity and acceptsTender(150) becomes true. If tender_account_min is " 20 " with spaces, the trim still yields 20.0.

For the rate, borrow_apr "12.5" gives borrowAprValue() 12.5. borrow_apr null gives 0 instead of the NullPointerException that a direct Double.parseDouble would throw. A value like "12.5%" is not a valid double, so it also gives 0 rather than an exception. A screen can always render something, and it can still read the raw text through getBorrow_apr when it needs to tell "unset" from "0". waitingAmount() treats borrow_account_wait the same way. The account comment is updated to point at it, since that comment talks about parsing the String side before doing arithmetic with the int account.

periodText() removes the cast. When v_borrow_period is a String it is returned unchanged. When it is a Number, a whole value is written without a fraction, and any other number uses String.valueOf of the double. When it is null, the method falls back to the String borrow_period, which may itself be null, and that stays the caller's concern. Any other object goes through String.valueOf. The Number branch exists because a JSON mapper that fills an Object field probably produces a Double for a bare number. Printing that directly would show "3.0" where the server meant 3.

Some period examples: a Double 3.0 gives "3" from periodText(), and an Integer 6 gives "6". A Double 2.5 gives "2.5". A null v_borrow_period with borrow_period "12" gives "12". The whole-number test is value == Math.rint(value), together with a check that the value is not infinite. NaN fails the rint equality and falls through to String.valueOf. Infinity is excluded explicitly, because it equals its own rint and would otherwise cast to Long.MAX_VALUE.

The comments have to follow the code. The file header currently says that no method computes anything. That becomes false, so I reword it to say that, apart from a few read-only helpers on FirstBean, the bean only stores and returns data. The field comments on borrow_apr, on the tender bounds and on v_borrow_period, and the account javadoc, each gain a pointer to the helper that handles the hazard they describe. Their existing warnings stay, because they remain true for anyone using the raw getters. getV_borrow_period still returns the plain Object, so its own comment about casting stays accurate.

I am leaving ItemBean, BannerBean and JiangliBean alone. Their fields are already typed as ints, a double, or Strings used as identifiers, titles and links. Nothing in them is a number stored as text that a caller must do arithmetic on. is_hot is tempting, but what its non-zero values mean is not clear from these lines, and a boolean view would have to guess.

A test should cover parseAmount's edges through the public helpers: null, "", "  ", "abc", "NaN", "Infinity" and " 7.5 " for borrowAprValue. It should cover acceptsTender at exactly the minimum and exactly the maximum (both true), just outside each bound, with 0, a negative amount and NaN, with a missing maximum, and with min "20" against max "100". periodText needs String, Integer, whole Double, fractional Double, infinite Double and null-with-fallback cases. It is also worth asserting that round-tripping a FirstBean through the app's JSON mapper yields the same property set as before. That confirms the helpers did not introduce new properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-screen response as plain mutable data: a top-level object with msg, r, tip, one
  * ItemBean and two lists, plus static nested classes for the item, for each banner entry and for
- * each entry of first. No method computes anything. Every getter returns its field as stored, and
+ * each entry of first. Apart from a few read-only helpers on FirstBean that turn its text amounts
+ * and its period into usable values, no method computes anything. Every getter returns its field
+ * as stored, and
  * every setter overwrites it without checks, so the bean carries whatever a caller or a filling
  * routine put in. The only link between the types is nesting: Bean_HomeBanner refers to ItemBean,
  * BannerBean and FirstBean, and FirstBean in turn holds a JiangliBean. No call order is required,
@@ -596,7 +598,8 @@
         /**
          * Held as text, so arithmetic needs a parse first. Integer.parseInt(null) throws
          * NumberFormatException and Double.parseDouble(null) throws NullPointerException, so check
-         * an unset value before parsing.
+         * an unset value before parsing. borrowAprValue() does both and gives 0 for an unset or
+         * malformed rate.
          */
         private String borrow_apr;
         /**
@@ -639,7 +642,8 @@
         private String status;
         /**
          * Both bounds are Strings, so comparing them directly goes character by character:
-         * "100".compareTo("20") is negative. Parse both before any numeric check.
+         * "100".compareTo("20") is negative. Parse both before any numeric check;
+         * tenderMinAmount(), tenderMaxAmount() and acceptsTender(double) already do so.
          */
         private String tender_account_max;
         private String tender_account_min;
@@ -650,7 +654,8 @@
         /**
          * Declared as Object, so it can hold any type or null. Test it with instanceof before
          * casting, because a wrong cast throws ClassCastException. It is separate from the String
-         * borrow_period field.
+         * borrow_period field. periodText() does the instanceof tests and falls back to
+         * borrow_period when this field is null.
          */
         private Object v_borrow_period;
         private String verify_time;
@@ -989,7 +994,8 @@
 
         /**
          * account is an int, while borrow_account_wait and borrow_account_yes are Strings, so
-         * combining them in arithmetic needs the String side parsed first.
+         * combining them in arithmetic needs the String side parsed first; waitingAmount() does
+         * that for borrow_account_wait.
          */
         public int getAccount() {
             return account;
@@ -1013,6 +1019,95 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Reads borrow_apr as a number. An unset, blank or malformed value gives 0 rather than an
+         * exception, so a list row can always show a rate.
+         */
+        public double borrowAprValue() {
+            return parseAmount(borrow_apr, 0);
+        }
+
+        /**
+         * Reads borrow_account_wait, the amount still open, as a number; unset or malformed text
+         * gives 0.
+         */
+        public double waitingAmount() {
+            return parseAmount(borrow_account_wait, 0);
+        }
+
+        /**
+         * Reads tender_account_min as a number; unset or malformed text gives 0, meaning no lower
+         * bound beyond a positive amount.
+         */
+        public double tenderMinAmount() {
+            return parseAmount(tender_account_min, 0);
+        }
+
+        /**
+         * Reads tender_account_max as a number; unset or malformed text gives
+         * Double.POSITIVE_INFINITY, meaning no upper bound.
+         */
+        public double tenderMaxAmount() {
+            return parseAmount(tender_account_max, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Tells whether amount may be tendered on this entry: it must be positive, not below
+         * tenderMinAmount() and not above tenderMaxAmount(). Both bounds are compared as numbers,
+         * so a max of "100" is above a min of "20". NaN is never accepted.
+         */
+        public boolean acceptsTender(double amount) {
+            if (!(amount > 0)) {
+                return false;
+            }
+            return amount >= tenderMinAmount() && amount <= tenderMaxAmount();
+        }
+
+        /**
+         * Gives the period as display text without a cast. v_borrow_period wins when set: a String
+         * is returned as is, a whole Number is written without a fraction (3.0 becomes "3"), and
+         * any other value uses String.valueOf. When it is null the String borrow_period is
+         * returned, which may itself be null.
+         */
+        public String periodText() {
+            Object period = v_borrow_period;
+            if (period == null) {
+                return borrow_period;
+            }
+            if (period instanceof String) {
+                return (String) period;
+            }
+            if (period instanceof Number) {
+                double value = ((Number) period).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            return String.valueOf(period);
+        }
+
+        /**
+         * Parses text as a double after trimming, returning fallback for null, blank or malformed
+         * text, and also for NaN or infinite results, so callers only see finite numbers or the
+         * fallback itself.
+         */
+        private static double parseAmount(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
